The heater list drifts away from the devices' real states while the screen is open. A state change to 4 or 5 is ignored, so a heater that was connected keeps an enabled, checked switch until something else redraws the list. A device that is not saved and goes to state 6 stays listed, although it would not be listed after a fresh start. A device that reaches state 2 or 3 without first reporting state 1 never appears.

Every state change should leave the list holding exactly the devices a fresh load would list, and each row should show its current state.

Today the fragment decides whether a device belongs in the list in two unrelated ways. When it loads and when onDeviceAdded fires, the rule is in addDeviceIfNeeded: a device is listed if isAvailable says its state is 1 to 5, or if it reports isSaved(). When a state change arrives through onDeviceUpdated with code 10000, a separate inner switch on the new state decides instead, and it covers only part of that rule.

That inner switch handles four cases. State 0 drops a listed device unless it is saved. State 1 appends an unlisted device and refreshes. States 2 and 3 fall through to a redraw. Every other state, which includes 4, 5 and 6, returns without doing anything at all. So the membership rule and the row drawing in getView disagree with the update handler in three places.

First, getView draws states 4 and 5 differently from 2 and 3. State 4 gets grey text with a disabled, unchecked switch, and state 5 gets normal text, a disabled switch and a spinner. Because the update handler returns on 4 and 5, none of that appears. Take a saved heater in state 3, shown with a checked, enabled switch, that changes to state 4. Under the present lines the case-10000 branch hits the inner default and returns, so the row keeps its checked, enabled switch and the user can still toggle it. Second, an unsaved device that goes from state 2 to state 6 stays listed with its old row, although isAvailable rejects state 6 and loadDevices would never list it. Third, an unsaved device whose first reported change is state 2 or 3 is never added, because only state 1 appends.

The cleanest cure is to make the update path use the same rule as the load path instead of repeating it state by state. I will add a small method, syncMembership, that takes the device and its state. It computes whether the device should be listed, as isAvailable for that state or isSaved(), and compares that with devices.contains. It appends if the device should be listed and is not, removes it if it is listed and should not be, and returns true only when the list changed. The add and remove keep the same debug logging style the file already uses.

One detail matters here. The update carries the new state as its value, while isAvailable reads device.getState(). The present state-1 path already mixes the two: it switches on the value but then calls addDeviceIfNeeded, which re-reads getState. To let the update path test the value it was handed, I will split isAvailable. Its body moves into isAvailableState, which takes the int state and keeps the same five-way comparison and log line. isAvailable becomes a one-line delegate, so addDeviceIfNeeded and loadDevices behave exactly as before.

With that in place, the case-10000 branch reduces to this. If syncMembership reports a change, it calls refreshList, which sorts and notifies, and returns so the final notify does not run twice. That mirrors the present state-1 branch. If nothing changed and the device is not listed, it returns, because there is no row to redraw, as the present state-0 branch does for unlisted devices. Otherwise it breaks to the shared notifyDataSetChanged, so every state change of a listed device redraws its row. Code 10003 keeps redrawing without reading value, and all other codes still return untouched. The nested switch and its fall-through into case 10003 disappear, which also removes the easy-to-misread reliance on a missing break.

Now the example values. The saved heater going from 3 to 4 has isAvailableState(4) true, so it should be listed, and it already is, so syncMembership returns false. The device is contained, so the branch breaks and the adapter is notified. getView then switches on getState, and draws grey text with an unchecked, disabled switch. The unsaved device going from 2 to 6 has isAvailableState(6) false and isSaved() false while it is listed, so it is removed. refreshList runs, and the row vanishes, or the empty view appears if it was the last one. A sort after a removal changes nothing, since the rest was already in name order, so calling refreshList there costs only a sort.

The cases that work today still behave the same under the new rule. State 0 on a listed, unsaved device removes it, as before, though now through refreshList rather than a bare notify. State 0 on a saved device keeps it and redraws. State 1 on an unlisted device appends and refreshes. State 1 on a listed device redraws, and states 2 and 3 on listed devices redraw. The visible output for each of those matches the present lines.

The redraw relies on getView reading device.getState() and finding the new state. The present code already relies on this for the state 2 and 3 redraw, so the engine probably updates its state before it notifies listeners. That is worth confirming, but it is not a new assumption.

onDeviceAdded gets the same treatment. It calls syncMembership with device.getState() and refreshes when that returns true. For an unlisted device this is identical to the present check of contains() followed by addDeviceIfNeeded. For a listed device that should stay listed it does nothing, as now. The only new case is a listed device that should no longer be listed, which is now removed instead of lingering. SignalFragment overrides onDeviceAdded, so its behaviour there is untouched, and FirmwareUpdateFragment and SignalFragment inherit the rest unchanged in signature.

getView has a related gap. Its state switch ends in a default that leaves the colour and switch as the recycled view had them, so a row reused for a device in an unexpected state shows the previous device's look, including a possibly checked, enabled switch. Since the goal is that every row reflects its device's state, I will fold default into the unavailable group with 0, 4 and 6: grey text, unchecked, disabled. The comment above the switch will say so. A saved device in an unknown state is the only way to reach that branch, because isAvailable otherwise keeps such devices out. The progress bar and warning icon logic need no change.

I considered keeping the inner switch and only adding cases for 4, 5 and 6. That would patch today's gaps but leave two copies of the membership rule, free to diverge again the next time a state is added. I also considered calling loadDevices and refreshList on every update. That rebuilds from presenter.getDevices() each time, which is heavier than needed and could briefly disagree with the update value, so I prefer the targeted check.

Nothing public changes. getLogTag, the callback signatures and the adapter methods subclasses use stay as they are. The sort comparator, and therefore the name order, is untouched. addDeviceIfNeeded keeps its comment about callers testing contains(), since loadDevices still clears first and syncMembership does its own check.

A test should feed onDeviceUpdated with code 10000 and each state from 0 to 6, for saved and unsaved devices, both listed and unlisted. After each call the backing list should match what loadDevices would produce for the same devices. A listed device whose state moves to 4 or 5 should trigger a notify. A listed unsaved device moving to 6 should leave the list. Code 10003 should still notify, and any other code should leave the list and the adapter alone.

@@ -124,6 +124,27 @@
         return false;
     }
 
+    /**
+     * Applies the listing rule of addDeviceIfNeeded to a device whose state is now state: a
+     * device belongs in the list while that state is 1 to 5 or it reports isSaved(). Returns
+     * true when the device was added or dropped, so the caller knows to refresh.
+     */
+    private boolean syncMembership(DeviceEngine device, int state) {
+        boolean wanted = isAvailableState(state) || device.isSaved();
+        boolean listed = devices.contains(device);
+        if (wanted && !listed) {
+            AppLog.logDebug("FragmentList", "add device " + device.getAddress());
+            devices.add(device);
+            return true;
+        }
+        if (!wanted && listed) {
+            AppLog.logDebug("FragmentList", "remove device " + device.getAddress());
+            devices.remove(device);
+            return true;
+        }
+        return false;
+    }
+
     private void sortDevices() {
         // String.compareTo is case-sensitive: "Zeta" sorts before "alpha" because uppercase
         // letters have lower code values.
@@ -140,9 +161,15 @@
     }
 
     private boolean isAvailable(DeviceEngine device) {
+        return isAvailableState(device.getState());
+    }
+
+    /**
+     * Takes the state itself, so onDeviceUpdated can test the value it was handed.
+     */
+    private boolean isAvailableState(int state) {
         // States 0, 6 and any other value fail, so for example a state-6 device is listed only
         // when it is saved.
-        int state = device.getState();
         AppLog.logDebug("FragmentList", "isAvailable(" + state + ")");
         return state == 1 ||
                 state == 2 ||
@@ -153,8 +180,8 @@
 
     @Override
     public void onDeviceAdded(DeviceEngine device) {
-        // A refresh, which also sorts, runs only when the device was actually appended.
-        if (!devices.contains(device) && addDeviceIfNeeded(device))
+        // A refresh, which also sorts, runs only when the device joined or left the list.
+        if (syncMembership(device, device.getState()))
             refreshList();
     }
 
@@ -166,39 +193,20 @@
         switch (what) {
             case 10000:
                 int state = (Integer) value;
-                // A break in this inner switch falls through into case 10003's break and so
-                // reaches the redraw at the end, while a return skips it.
-                switch (state) {
-                    case 0:
-                        // On state 0 a listed device is dropped only if it is not
-                        // saved. An unlisted device returns without a redraw.
-                        if (devices.contains(device)) {
-                            if (!device.isSaved())
-                                devices.remove(device);
-                        } else
-                            return;
-                        break;
-                    case 1:
-                        // State 1 appends an unlisted device and refreshes at once, returning so
-                        // the final notify does not run again; an already listed device is just
-                        // redrawn.
-                        if (!devices.contains(device)) {
-                            if (addDeviceIfNeeded(device))
-                                refreshList();
-                            return;
-                        }
-                        break;
-                    // States 2 and 3 change only how the row looks, so it is redrawn without a
-                    // change in membership; any other state, including 4 and 5, returns without a
-                    // redraw.
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        return;
+                // Every state is checked against the same rule loadDevices and onDeviceAdded use,
+                // so the list holds the same devices whether they arrived before onStart or after.
+                if (syncMembership(device, state)) {
+                    // refreshList sorts a newly joined device into name order and notifies, so
+                    // the final notify is skipped; after a removal the sort changes nothing.
+                    refreshList();
+                    return;
                 }
-            // Also reached by fall-through from the state cases; code 10003 redraws every row
-            // without reading value.
+                // An unlisted device that stays unlisted has no row to redraw.
+                if (!devices.contains(device))
+                    return;
+                // A listed device is redrawn for any state, so its row shows the new state.
+                break;
+            // Code 10003 redraws every row without reading value.
             case 10003:
                 break;
             default:
@@ -369,7 +377,7 @@
             onOffSwitch.setTag(device);
 
             // State 1 shows an enabled, unchecked switch, and states 2 and 3 an enabled, checked
-            // one. States 0, 4 and 6 get grey text (Color.GRAY) and a disabled
+            // one. States 0, 4, 6 and any unknown state get grey text (Color.GRAY) and a disabled
             // switch. State 5 keeps normal text with a disabled switch.
             switch (device.getState()) {
                 case 1:
@@ -379,16 +387,16 @@
                 case 3:
                     applyItemState(convertView, textColor, true, true);
                     break;
+                case 5:
+                    applyItemState(convertView, textColor, false, false);
+                    break;
+                // Any other state is drawn like an unavailable device, so a recycled row never
+                // keeps the colour and switch of the device it showed before.
                 case 0:
                 case 4:
                 case 6:
+                default:
                     applyItemState(convertView, Color.GRAY, false, false);
-                    break;
-                case 5:
-                    applyItemState(convertView, textColor, false, false);
-                    break;
-                // Any other state leaves colour and switch as the reused view had them.
-                default:
                     break;
             }
 
